Files that the app saves to the Download folder are not handled safely. `openOutputStream` promises a new file, but the branch without MediaStore silently overwrites an existing file of the same name and never announces the result to the media index. On both branches a half-written file already sits under its final name, and a failed write leaves that fragment behind. An export should appear under its name only once its stream is closed successfully. It should never replace an existing file, and a failed one should leave nothing behind. The signature of `openOutputStream` must stay as it is.

`openOutputStream` has two branches. From Android Q on, it inserts a row into `MediaStore.Downloads` with a display name and a relative path, and returns the stream that the resolver opens for that row. Otherwise it builds a directory under the external storage root, creates it, and returns a `FileOutputStream` on `File(dir, fileName)`. In both cases the caller gets a raw stream, and nothing in this function learns how the export ends.

That is the cause of most of the trouble. The row is inserted without `IS_PENDING`, so it is an ordinary, visible download from the first moment. The plain file likewise carries its final name before it holds a single byte. If the storage fills up halfway, the stream throws, the caller reports whatever it reports, and a truncated file remains that looks like a good one.

The plain branch also breaks its own comment, which promises a new file. `FileOutputStream(File(dir, fileName))` truncates whatever exists under that name. Suppose `a.txt` already holds an earlier export and the caller asks for `a.txt` again. Today the earlier content is gone as soon as the stream opens, even if the new export then fails. On the MediaStore branch the platform picks a free name itself, so the two branches disagree.

There are two smaller gaps. When `openOutputStream(uri)` returns null, the code falls through to the plain branch but leaves the inserted row behind, empty. And a file written directly to storage is not in the media index until something scans it, so a file manager or a connected computer may not show it for a while.

The end of an export is known only when the stream is closed, so the stream itself has to do the finishing. I return a small private `OutputStream` subclass, `ExportOutputStream`, which wraps the real stream and takes two actions, `publish` and `discard`. It remembers whether any write or flush has thrown an `IOException`. On close it publishes if nothing has failed, and discards otherwise. The signature of `openOutputStream` stays the same, so the daily log export, which passes a context, a sub-directory and a file name, compiles as before.

The alternative is a function that takes a writing block and owns the whole lifetime of the stream. It would also catch failures that happen outside the stream, but it helps nobody until callers move to it. Wrapping the stream improves every present caller at once, and that matters more here.

On the MediaStore branch I set `IS_PENDING` to 1 at insertion and to 0 in `publishPending`. This is the platform's own mechanism for a download that is still being written: other apps do not normally see the row until the flag is cleared. If the update touches no row, the export has not become visible, so `publishPending` throws an `IOException` instead of pretending that it worked. I test for a count below 1 rather than equal to 0, because `ContentResolver.update` returns -1 when the provider process dies.

The plain branch has no pending flag, so a temporary name takes its place. The data goes to a file whose name ends in `.part`, and on close that file is renamed to the requested name. If the process is killed in between, a `.part` file remains, but its name at least shows that it is incomplete. After the rename I call `MediaScannerConnection.scanFile`. It gets the application context, because the scan binds to a service and should not hold on to an activity.

Free names come from `createFreeFile`, which relies on `createNewFile`. That call creates the file and reports whether it did so in one atomic step, so two exports running together cannot claim the same name, as they could with an `exists` check followed by a write. With `a.txt` present, the request for `a.txt` now writes `a.txt.part` and ends up as `a (1).txt`, while the old `a.txt` keeps its content. The number goes before the last dot, so `a.tar.gz` becomes `a.tar (1).gz`. A name whose only dot is at the start, such as `.config`, counts as having no extension and becomes `.config (1)`.

The final name is claimed at close, not at opening. Claiming it earlier would put an empty file under that name for the whole export, which is just what I want to avoid. The claim creates an empty file, and the rename then replaces it. If the rename fails, the empty file is deleted and an `IOException` is thrown, so `close` runs `discard`, which deletes the `.part` file too.

The order inside `close` needs care. Publishing happens only after the underlying `close` has returned, since that call can itself throw. Any exception from either step marks the export as failed, and the `finally` block then discards it while the first exception carries on to the caller. `deletePending` therefore catches its own exceptions and only logs them; otherwise a failed cleanup would hide the real cause. A second `close` does nothing, as `Closeable` asks, so an entry that has been published cannot be discarded later.

For a failure, take an export of three blocks where the third `write` throws. Today the first two blocks stay on disk under the final name. With the wrapper the exception still reaches the caller, and closing the stream then removes the pending row or the `.part` file. I also override the three-argument `write`, because the version inherited from `OutputStream` passes bytes on one at a time and would make large exports very slow.

Two limits remain. The wrapper sees only failures of its own stream, so a caller that stops because its source cannot be read, and then closes, still publishes what it has written; the comment says so. A caller that never closes the stream now leaves a pending row or a `.part` file where it used to leave a usable file. Callers probably all close their streams, but this still has to be checked. On the plain branch, a directory that cannot be written now shows up as an `IOException` from `createNewFile` rather than the narrower `FileNotFoundException`, so a handler that catches only the narrow type needs a look as well.

A test on a device should cover both branches. It should check that a finished export can be read back in full, that no file has the requested name before `close`, and that a second export under the same name leaves the first one untouched. On the plain branch it should also check the numbered names for `a.txt`, `a.tar.gz` and a name without an extension. A wrapped stream that throws on its third write should end with `discard` run once and `publish` never, even if `close` is called twice.

@@ -3,13 +3,16 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Application
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -35,6 +38,7 @@
 import top.valvanix.blehelper.model.PixelBleBleDeviceCreator
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.nio.charset.Charset
 import java.util.UUID
@@ -284,7 +288,13 @@
     }
 
     /**
-     * Opens a new file in Download/<app name>/<subDir>.
+     * Opens a new file in Download/<app name>/<subDir>. The file appears under its name when the
+     * stream is closed; until then it is a pending MediaStore entry, or a ".part" file where
+     * MediaStore is not used. A name that is taken gets a number, so no existing file is
+     * overwritten.
+     *
+     * If a write, a flush or the close fails, closing the stream deletes the unfinished file. A
+     * caller that stops for a reason of its own and closes the stream keeps what it has written.
      */
     fun openOutputStream(context: Context, subDir: String, fileName: String): OutputStream {
         val relative = "${Environment.DIRECTORY_DOWNLOADS}/${AppInfoUtil.getAppName()}/$subDir"
@@ -292,15 +302,95 @@
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relative)
-            val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            val resolver = context.contentResolver
+            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             if (uri != null) {
-                context.contentResolver.openOutputStream(uri)?.let { return it }
+                openPendingStream(resolver, uri)?.let { return it }
             }
         }
         @Suppress("DEPRECATION")
         val dir = File(Environment.getExternalStorageDirectory(), relative)
         dir.mkdirs()
-        return FileOutputStream(File(dir, fileName))
+        return openPartStream(context.applicationContext, dir, fileName)
+    }
+
+    /**
+     * Opens the pending MediaStore entry [uri]. Returns null when the provider gives no stream;
+     * an entry that cannot be opened is deleted.
+     */
+    private fun openPendingStream(resolver: ContentResolver, uri: Uri): OutputStream? {
+        var target: OutputStream? = null
+        try {
+            target = resolver.openOutputStream(uri)
+        } finally {
+            if (target == null) {
+                deletePending(resolver, uri)
+            }
+        }
+        val opened = target ?: return null
+        return ExportOutputStream(
+            opened,
+            publish = { publishPending(resolver, uri) },
+            discard = { deletePending(resolver, uri) }
+        )
+    }
+
+    private fun publishPending(resolver: ContentResolver, uri: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (resolver.update(uri, values, null, null) < 1) {
+            throw IOException("Cannot publish $uri")
+        }
+    }
+
+    /**
+     * Never throws, so that the failure that led here is the one the caller sees.
+     */
+    private fun deletePending(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Logger.d("Utils", "unfinished file not deleted: $uri")
+        }
+    }
+
+    /**
+     * Opens a ".part" file in [dir] that is renamed to [fileName] when the stream is closed.
+     */
+    private fun openPartStream(context: Context, dir: File, fileName: String): OutputStream {
+        val part = createFreeFile(dir, "$fileName.part")
+        return ExportOutputStream(
+            FileOutputStream(part),
+            publish = { publishPart(context, part, dir, fileName) },
+            discard = { part.delete() }
+        )
+    }
+
+    private fun publishPart(context: Context, part: File, dir: File, fileName: String) {
+        val file = createFreeFile(dir, fileName)
+        if (!part.renameTo(file)) {
+            file.delete()
+            throw IOException("Cannot rename ${part.name} to ${file.name}")
+        }
+        MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
+    }
+
+    /**
+     * Creates an empty [fileName] in [dir]. When the name is taken, a number goes before the
+     * extension: "a.txt", "a (1).txt", "a (2).txt" and so on.
+     */
+    private fun createFreeFile(dir: File, fileName: String): File {
+        val dot = fileName.lastIndexOf('.')
+        val base = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var file = File(dir, fileName)
+        var number = 1
+        while (!file.createNewFile()) {
+            file = File(dir, "$base ($number)$extension")
+            number++
+        }
+        return file
     }
 
     fun showFolderOpenFailedDialog(activity: Activity) {
@@ -316,4 +406,51 @@
     fun uploadFuncUsage(name: String) {
         Logger.d("Utils", "function used: $name")
     }
+
+    /**
+     * The stream of one exported file. The first close runs [publish] when every write and flush
+     * and the close of [target] went through. If any of them or [publish] fails, it runs
+     * [discard].
+     */
+    private class ExportOutputStream(
+        private val target: OutputStream,
+        private val publish: () -> Unit,
+        private val discard: () -> Unit
+    ) : OutputStream() {
+        private var failed = false
+        private var closed = false
+
+        override fun write(b: Int) = noteFailure { target.write(b) }
+
+        override fun write(b: ByteArray, off: Int, len: Int) = noteFailure { target.write(b, off, len) }
+
+        override fun flush() = noteFailure { target.flush() }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            try {
+                target.close()
+                if (!failed) {
+                    publish()
+                }
+            } catch (e: Exception) {
+                failed = true
+                throw e
+            } finally {
+                if (failed) {
+                    discard()
+                }
+            }
+        }
+
+        private inline fun noteFailure(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: IOException) {
+                failed = true
+                throw e
+            }
+        }
+    }
 }
